When an announcement banner is on screen and a later result comes back as an error, the banner disappears. An error says nothing about whether the maintenance or outage is over, so users lose a notice that still applies, just when things may be failing. Keep the last loaded announcement showing through errors, while still delivering the error itself. If a planned maintenance has begun by the time the error arrives, show it as ongoing. An announcement the user has dismissed, or that a later result says is gone, must not stay up or return because of an error.

The reducer builds a fresh state for every result and ignores the state before it. That suits DataLoaded, which brings a new announcement, and NoAnnouncement, which says there is none. It does not suit Error, which carries a throwable and no word about the announcement, yet that branch passes null as the second argument. So a failure to learn anything new is treated like news that the outage or maintenance is over. The KDoc describes this openly: an error clears any shown announcement. I think that is the wrong default for a banner whose purpose is to tell people the platform is in trouble.

The obvious repair is to stop discarding the first lambda parameter and copy the announcement out of the previous state. I prefer not to, for two reasons. The previous state holds the UI model, which was already mapped by type and date at some earlier moment, so copying it could keep announcing a maintenance as upcoming after it has started. The parameter is also the general BannerUiState, so I would need a cast and a fallback for any other kind. Keeping the last loaded PlatformAnnouncementModel in the view model avoids both, and toUiModel can be applied to it again whenever an error is reduced. The price is that the reducer now writes a field, which I accept because it is private and holds one value.

Each branch then has a clear duty. DataLoaded remembers its model and shows it, mapping the model straight from the result so that what it displays is the same as today. NoAnnouncement forgets the model and shows nothing. Error touches nothing it remembers; it wraps the throwable in a OneShot as before and maps whatever is still held, which gives null if nothing is. An error before the first load therefore still produces a state with no announcement. A model of UNKNOWN type may be remembered, but it maps to null, so an error after it shows no banner either.

Dismissal needs care, because retention alone would make it worse. TimelineFragment calls both subscribe and dismissAnnouncement on this view model. Today, if the dismiss action ends in an Error, the banner goes away, which is what the user asked for. If the model were still held at that point, the same error would keep the banner up. So dismissAnnouncement has to forget the model, and do it before posting the action, otherwise a quick failure could be reduced while the old value is still there. Until some result arrives the visible state does not change, exactly as now. A later DataLoaded can show an announcement again, also as now.

The dismiss call probably comes from the main thread, while results may be reduced on another one; that depends on CoViewModel, which I have not confirmed. Marking the field volatile makes the cleared value visible across threads at little cost. No branch reads the field more than once, so no further locking seems necessary.

Take a maintenance planned for 14:00 and loaded at 13:00, when it is announced with its date. If an Error arrives at 13:30, the present code gives a state with the throwable and a null announcement, so the banner vanishes. With the model held, the state carries the same throwable and the maintenance still announced for 14:00. If the Error arrives at 14:10 instead, the present code again gives null, whereas the held model is mapped afresh and shows as ongoing. Nothing here runs on a timer, though: without a new result the banner does not switch at 14:00 by itself.

A state with both an error and an announcement is new, so I want to check that whatever renders it handles the two independently. Tests should pin an outage followed by an error keeping both the outage and the throwable, a dismissal followed by an error giving no announcement, NoAnnouncement followed by an error giving none, and an error as the very first result. A maintenance whose date passes between load and error is worth a case too, though it needs a date only slightly ahead, since the mapping reads the current time itself.

@@ -1,8 +1,8 @@
 /*
  * Reduces announcement results into banner state and turns UI calls into actions. subscribe and
- * dismissAnnouncement each post one action. Every result then replaces the whole state, because
- * the reducer ignores the previous one. Domain announcements are mapped to UI models by type and
- * event date before they reach the state.
+ * dismissAnnouncement each post one action. Every result then replaces the whole state. The last
+ * loaded announcement is kept beside the state, so that an error does not take its banner away.
+ * Domain announcements are mapped to UI models by type and event date before they reach the state.
  */
 package com.vallelix.viewmodel.platformannouncement
 
@@ -21,18 +21,31 @@
 ) {
 
     /**
-     * An error clears any shown announcement and carries the throwable in a OneShot. A DataLoaded
-     * of UNKNOWN type also ends with a null announcement, the same as NoAnnouncement.
+     * The last loaded announcement, until it is dismissed or a result says there is none. It is
+     * held as the domain model, so that it can be mapped again against the current time. Volatile,
+     * because a dismissal may clear it on another thread than the one reducing results.
+     */
+    @Volatile
+    private var retainedAnnouncement: PlatformAnnouncementModel? = null
+
+    /**
+     * An error says nothing about the announcement itself, so the retained one stays and the
+     * throwable is carried beside it in a OneShot. NoAnnouncement clears the retained one. A
+     * DataLoaded of UNKNOWN type also ends with a null announcement, and so does an error after it.
      */
     override fun stateReducer(): (BannerUiState, PlatformAnnouncementsResult) -> BannerUiState.PlatformAnnouncementUiState =
         { _, result ->
             when (result) {
-                is PlatformAnnouncementsResult.DataLoaded ->
+                is PlatformAnnouncementsResult.DataLoaded -> {
+                    retainedAnnouncement = result.platformAnnouncementModel
                     BannerUiState.PlatformAnnouncementUiState(OneShot.empty(), result.platformAnnouncementModel.toUiModel())
-                is PlatformAnnouncementsResult.NoAnnouncement ->
+                }
+                is PlatformAnnouncementsResult.NoAnnouncement -> {
+                    retainedAnnouncement = null
                     BannerUiState.PlatformAnnouncementUiState(OneShot.empty(), null)
+                }
                 is PlatformAnnouncementsResult.Error ->
-                    BannerUiState.PlatformAnnouncementUiState(OneShot(result.error), null)
+                    BannerUiState.PlatformAnnouncementUiState(OneShot(result.error), retainedAnnouncement?.toUiModel())
             }
         }
 
@@ -45,13 +58,19 @@
         postAction(PlatformAnnouncementsAction.Subscribe)
     }
 
+    /**
+     * The retained announcement is dropped before the action is posted, so that a failing
+     * dismissal cannot keep the banner the user has just closed.
+     */
     fun dismissAnnouncement() {
+        retainedAnnouncement = null
         postAction(PlatformAnnouncementsAction.DismissAnnouncement)
     }
 
     /**
      * A maintenance still ahead is announced with its date; one whose time has come is ongoing.
-     * An outage is shown as one; unknown announcement types are not shown.
+     * An outage is shown as one; unknown announcement types are not shown. The time is read on
+     * each call, so a retained maintenance turns ongoing if it has begun when an error arrives.
      */
     private fun PlatformAnnouncementModel.toUiModel(): PlatformAnnouncementUiModel? = when (type) {
         PlatformAnnouncementModel.Type.MAINTENANCE ->
